In the chapter list, the download icon only shows a chapter's download state. It cannot be tapped: a tap anywhere on the row, including the icon, just selects the chapter. So a user cannot start a download for a chapter that has none, or retry one that failed, from the row itself. The icon should act as a download button for chapters that are not started or finished with errors. Such taps should go to a separate download callback with that chapter. All other taps should keep selecting the chapter as now. Existing construction of the binder must keep working unchanged.

Today `bindItem` puts the model into the binding and picks one of three drawables from `model.downloadState`. It tints the icon green only for `COMPLETED_WITH_SUCCESS` and clears the filter otherwise. The last step hangs a `ClickDispatcher(this, 3, model)` on `binding.rootLayout`. That dispatcher leads back to `onItemClick`, which hands a row index to the one `listener` given at construction. The icon view has no listener of its own. So every tap, wherever it lands on the row, ends up as "select this chapter". The icon already tells the user a chapter can be fetched (cloud) or has failed (arrow circle), but the user cannot act on that from the list.

The binder needs a second, optional callback for download requests, and the icon must route taps to it only when a download makes sense. The one-argument constructor is what the adapter factory calls today, with a `ChapterFunctionRef`. It has to stay, so it delegates to a new two-argument constructor and passes null for the download callback. A null callback means the feature is off, and the row behaves exactly as it does now.

I give the download callback the `ChapterListItemModel` rather than an index. The row listener gets an index because `ClickDispatcher` kind 3 is built around `onItemClick(int)`. I cannot add a new kind to that dispatcher from here, and the binder has the model right at hand when it binds. The callback's owner most likely needs the chapter itself to start or retry a download, so the model is the more useful argument. A plain `View.OnClickListener` on `binding.iconView` that calls a public `onDownloadClick(model)` keeps the shape of the current code: listener in the bind step, a named method on the binder that forwards to the stored `Function1`.

I make the icon tappable only for `NOT_STARTED` and `COMPLETED_WITH_ERRORS`. I considered following the switch and treating "everything but success" as downloadable. But the switch's `default` also catches states that have no case of their own. If one of those means a download is running, a tap would start a second one. Naming the two states that clearly invite a download is the safer rule. I put it in a small static helper so the condition reads as intent.

Rebinding is the edge case that matters most, as the comment on the colour filter already points out. A binding that showed a `NOT_STARTED` chapter can be reused for a `COMPLETED_WITH_SUCCESS` one. It must not keep the old anonymous listener, or a tap on a finished chapter would ask to download the previous row's model. So the else branch clears the listener. Calling `setOnClickListener(null)` on a view still marks it clickable, so I follow it with `setClickable(false)`. Then a tap on the icon of a finished chapter is no longer swallowed and should fall through to the row, which is probably the icon's parent. This also covers the case where no download callback was given.

A null `downloadState` still throws in the switch, as the comment there says. `isDownloadable` is never reached with null in that case, and I leave that behaviour alone. `onDownloadClick` also checks for a null callback itself, because it is public and could be called directly.

Two examples. A chapter with `NOT_STARTED` and a binder built with both callbacks currently shows `ic_cloud_download` with no tint. A tap on the icon reaches the row dispatcher and then `listener.invoke(index)`. With the new lines it shows the same icon, but a tap on the icon calls `downloadListener.invoke(model)` and the row listener is not called. A tap elsewhere on the row still goes through `ClickDispatcher` to `onItemClick`. A chapter with `COMPLETED_WITH_SUCCESS` shows `ic_check_circle` tinted `md_green_A700`, both now and after. Its icon gets no listener and is not clickable, so a tap there still selects the chapter. A binder made through the old constructor never sets a non-null icon listener.

The class header comment describes the click routing, so it has to mention the icon tap. The new field gets a doc comment saying what it receives and that it may be null. The only new import is `android.view.View`, for the listener type.

A test should bind models in each of the three known states, with and without a download callback. It should check that performing a click on `iconView` invokes the callback with the same model only for `NOT_STARTED` and `COMPLETED_WITH_ERRORS`. It should also check that the icon is not clickable otherwise. A rebinding test should bind a `NOT_STARTED` model, then a `COMPLETED_WITH_SUCCESS` one on the same binding, and assert the icon is no longer clickable and the callback does not fire. A last case should confirm that the one-argument constructor leaves `onItemClick` behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each chapter row. The row's ChapterListItemModel goes into the data-binding variable, an
  * icon is picked from its download state, and the icon gets a green tint only for a successful
- * download. A ClickDispatcher sends taps back through this binder, and onItemClick passes the row
- * index to the listener given at construction.
+ * download. A ClickDispatcher sends row taps back through this binder, and onItemClick passes the row
+ * index to the listener given at construction. When a download listener is also given, a tap on the
+ * icon of a chapter that is not downloaded yet, or whose download failed, goes to that listener
+ * with the row's model instead.
  */
 package app.chapterlist;
 
@@ -17,6 +19,7 @@
 import com.quadevo.voxa.shared.utils.offline.DownloadState;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,9 +32,21 @@
      */
     public final Function1 listener;
 
+    /**
+     * Called with the row's ChapterListItemModel when the icon of a chapter that can be downloaded
+     * (not started, or completed with errors) is tapped. May be null, in which case the icon is not
+     * tappable and every tap goes to the row.
+     */
+    public final Function1 downloadListener;
+
     public ChapterListItemBinder(ChapterFunctionRef listener) {
+        this(listener, null);
+    }
+
+    public ChapterListItemBinder(ChapterFunctionRef listener, Function1 downloadListener) {
         super(R.layout.item_chapter);
         this.listener = listener;
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -74,10 +89,37 @@
         // The dispatcher is built with this binder, kind 3 and the model, so a tap on the row
         // leads back to onItemClick.
         binding.rootLayout.setOnClickListener(new ClickDispatcher(this, 3, model));
+
+        // The icon gets its own tap only when there is something to download. Otherwise its listener
+        // is cleared and it is made non-clickable again, so a rebound binding does not keep another
+        // chapter's handler and taps on the icon fall through to the row.
+        if (downloadListener != null && isDownloadable(model.downloadState)) {
+            binding.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDownloadClick(model);
+                }
+            });
+        } else {
+            binding.iconView.setOnClickListener(null);
+            binding.iconView.setClickable(false);
+        }
     }
 
     /** A row's tap (ClickDispatcher kind 3): the listener gets the row's index. */
     public final void onItemClick(int index) {
         listener.invoke(index);
     }
+
+    /** A tap on the download icon: the download listener gets the row's model. */
+    public final void onDownloadClick(ChapterListItemModel item) {
+        if (downloadListener != null) {
+            downloadListener.invoke(item);
+        }
+    }
+
+    /** A chapter not downloaded yet, or whose download failed, can be downloaded from its icon. */
+    private static boolean isDownloadable(DownloadState state) {
+        return state == DownloadState.NOT_STARTED || state == DownloadState.COMPLETED_WITH_ERRORS;
+    }
 }
